When an incoming intent's navigation request is rejected, the caller only gets null. A missing request, an empty destination list, a route that cannot be restored and destinations from different tasks all look the same, so a navigation that silently goes nowhere is hard to diagnose. Unreadable navigation options are not even rejected, because the exception escapes to the caller. Callers should be able to learn why a request was refused, including which destination is at fault and the underlying error. Existing callers should keep getting the request or null, with unreadable options now giving null too.

Reading a navigation request from an intent has several distinct ways to fail, and getNavigationRequest folds nearly all of them into one null. The request bundle may be absent, the destination list may be absent or empty, a destination may not be restorable, or the destinations may belong to different tasks. Each of these has a different remedy, yet the caller has nothing with which to tell them apart.

The information exists at the point of failure and is then thrown away. In getNavigationTarget, the class lookup and the unbundling each run inside runCatching, and getOrNull drops the exception immediately. In getNavigationTargets, the return inside map leaves the function with null, so the position of the bad destination is lost as well. By the time getNavigationRequest returns, neither the cause nor the index can be recovered.

The options path has a different problem. getNavigationOptions has a non-null return type, so the `?: return null` after its call in getNavigationRequest can never take effect. When an options bundle is present but Bundlizer cannot unbundle it, the exception goes straight through getNavigationRequest. The elvis operator suggests that rejection was intended there, and the file's header comment also says that an unreadable request is rejected. The behaviour should match that.

I want one public function, readNavigationRequest, that returns a sealed NavigationRequestResult, with getNavigationRequest reduced to taking the request out of a Success. A sealed type suits this because the rejections carry different data. An unreadable destination has an index, a route name and a cause, whereas a missing request has nothing to add. An enum could not hold those details, and a single exception class would bring back the throwing that I am trying to remove from this path.

I also considered writing the cause to the log where it occurs. That would help someone reading a device log, but the calling code still could not react differently to a missing request and a broken one. An intent without any navigation request is probably quite normal, for instance on a plain launch, so it should not be reported in the same way as a damaged request. Only the caller knows which case deserves attention, and a returned value leaves that decision there.

For a single target, I keep getNavigationTarget with its current signature and its null result, and move its body into a private readNavigationTarget that returns Result<NavigationTarget>. Result fits here because every failure of a target is simply a cause. Two of the failures have no exception today, namely the missing route name and the missing data bundle, so each of them gets an IllegalArgumentException with a short message. The exceptions from Class.forName, asSubclass and unbundle are passed along as they are.

I want the catching scope to stay exactly as wide as it is now. At present only the class lookup and the unbundling are inside runCatching, while the objectInstance access and the NavigationTarget constructor are outside it. Wrapping the whole function would be shorter, but it would also start to swallow exceptions that escape today. For that reason the constructor call goes into Result.map, which does not catch, and the objectInstance branch stays outside as before.

Take a request with three destinations in which the class of the second can no longer be loaded. Under the present lines, getNavigationTarget returns null for the second bundle, getNavigationTargets returns null, and so does getNavigationRequest. Under the new lines, readNavigationRequest returns UnreadableDestination with index 1, the stored route name and the ClassNotFoundException, while getNavigationRequest still returns null. The third destination is not read in either case, because the first failure ends the loop.

Now take three readable destinations whose tasks are A, A and B. The present loop compares each task with the first one, reaches B and returns null. The new loop makes the same comparison but knows its position, so the result is MixedTasks with index 2 and the class name of the third route. I report the index and the class name rather than the two tasks, because they lead directly to the destination that does not belong.

The order of checks becomes observable once reasons are reported, so it needs to be deliberate. I check for the request bundle first, then for an empty list, then each destination in turn, then the options, and finally the tasks. The empty check moves ahead of the options, since a request that leads nowhere is best described that way whatever its options look like. This does not alter what getNavigationRequest returns for an empty list with readable options, which is null both before and after.

An absent destination list and an empty one share a single outcome, NoDestinations. The present code already treats both as null, and a caller could hardly act on the difference. This lets the list helper shrink to returning the target bundles, with orEmpty covering the absent case. The per-destination reading then moves into readNavigationRequest, where the index is at hand and the rejection can be returned directly.

For options, I keep the distinction between absent and unreadable. Without an options bundle, the result is still the options from a default NavigationOptions.Builder, as it is now. With a bundle that cannot be unbundled, falling back to those defaults would be tempting, but it would perform the navigation with a transition or other settings that the sender did not choose, and nobody would notice. A rejection with the cause is more honest, and it agrees with how destinations are handled.

Compatibility comes down to one difference. getNavigationRequest returns null for unreadable options where an exception escapes today. A caller that relies on that exception is unlikely, because the nullable return type already asks callers to handle refusal, but this still has to be checked. The bundle keys and the form in which targets and options are read do not change, so intents that were written earlier remain readable.

Tests should pin down each outcome through readNavigationRequest and confirm that getNavigationRequest gives null for all of them except Success. The most valuable cases are an unknown class name in the middle of the list, checked for index 1 and its cause, and the task sequence A, A, B, checked for index 2. A corrupted options bundle should give UnreadableOptions, while a missing one should give Success with default options. A target without a route name should report a null routeName, and an object route without a data bundle should still be restored.

@@ -3,9 +3,10 @@
  * extras, and reads them back. A route is stored as its class name plus a Bundlizer-serialized
  * data bundle. Reading loads that class through the given class loader, then either takes its
  * Kotlin object instance or unbundles the data with the class's serializer. An intent's navigation
- * request holds a list of such target bundles plus serialized options, and reading rejects it when
- * it is empty, unreadable or spans more than one task. The file also builds a byte payload from an
- * intent and activity options from a request's transition.
+ * request holds a list of such target bundles plus serialized options. Reading rejects it when it
+ * is missing, empty, unreadable or spans more than one task, and readNavigationRequest tells these
+ * cases apart. The file also builds a byte payload from an intent and activity options from a
+ * request's transition.
  */
 package cz.dorvezo.android.data.screen.routing
 
@@ -46,6 +47,39 @@
 private const val KEY_INTENT_EXTRA_ID = "dorvezo:screen:intent:id"
 
 /**
+ * Outcome of reading a navigation request from an intent. getNavigationRequest returns null for
+ * every outcome other than Success.
+ */
+sealed interface NavigationRequestResult {
+    data class Success(val request: NavigationRequest) : NavigationRequestResult
+
+    /** The intent carries no navigation request bundle. */
+    object Missing : NavigationRequestResult
+
+    /** The destination list is absent or empty. */
+    object NoDestinations : NavigationRequestResult
+
+    /**
+     * The destination at the zero-based index cannot be restored. The route name is null when the
+     * target bundle does not hold one.
+     */
+    data class UnreadableDestination(
+        val index: Int,
+        val routeName: String?,
+        val cause: Throwable,
+    ) : NavigationRequestResult
+
+    /** An options bundle is present but cannot be turned into navigation options. */
+    data class UnreadableOptions(val cause: Throwable) : NavigationRequestResult
+
+    /** The destination at the zero-based index is the first whose task differs from the first one. */
+    data class MixedTasks(
+        val index: Int,
+        val routeName: String,
+    ) : NavigationRequestResult
+}
+
+/**
  * The saved state is added only when it is non-null, so getScreenSavedState returns null for a
  * bundle built without it.
  */
@@ -97,33 +131,43 @@
 
 /**
  * Returns null when the route name is missing, when the class cannot be loaded or is not a Routes
- * subtype, when the data bundle is missing, or when unbundling fails. The first two failures are
- * thrown exceptions that runCatching turns into null.
+ * subtype, when the data bundle is missing, or when unbundling fails.
  */
 fun getNavigationTarget(
     bundle: Bundle,
     classLoader: ClassLoader,
 ): NavigationTarget? {
-    val routeName = getRouteName(bundle) ?: return null
+    return readNavigationTarget(bundle, classLoader).getOrNull()
+}
+
+/**
+ * Keeps the cause of each failure that getNavigationTarget turns into null.
+ */
+private fun readNavigationTarget(
+    bundle: Bundle,
+    classLoader: ClassLoader,
+): Result<NavigationTarget> {
+    val routeName = getRouteName(bundle)
+        ?: return Result.failure(IllegalArgumentException("Navigation target has no route name"))
     val routeExtras = getRouteExtras(bundle)
 
     val routeClazz = runCatching {
         Class.forName(routeName, true, classLoader).asSubclass(Routes::class.java)
-    }.getOrNull() ?: return null
+    }.getOrElse { return Result.failure(it) }
 
     // Kotlin object routes come back as their single instance and skip the data bundle entirely.
     routeClazz.kotlin.objectInstance?.let {
-        return NavigationTarget(it, routeExtras)
-    }
-
-    val data = bundle.getBundle(KEY_EXTRA_ROUTE_DATA) ?: return null
-    val routes = runCatching {
+        return Result.success(NavigationTarget(it, routeExtras))
+    }
+
+    val data = bundle.getBundle(KEY_EXTRA_ROUTE_DATA)
+        ?: return Result.failure(IllegalArgumentException("Navigation target has no route data"))
+    return runCatching {
         Bundlizer.unbundle(
             serializer(routeClazz),
             data
         ) as Routes
-    }.getOrNull() ?: return null
-    return NavigationTarget(routes, routeExtras)
+    }.map { NavigationTarget(it, routeExtras) }
 }
 
 private fun Bundle.putNavigationTargets(destinations: List<NavigationTarget>) {
@@ -140,17 +184,10 @@
 }
 
 /**
- * The return inside map exits getNavigationTargets itself. For example, with three targets where
- * the second cannot be read, the result is null rather than a list of two.
- */
-private fun Bundle.getNavigationTargets(
-    classLoader: ClassLoader,
-): List<NavigationTarget>? {
-    val destination =
-        BundleCompat.getParcelableArrayList(this, KEY_INTENT_EXTRAS_DESTINATIONS, Bundle::class.java) ?: return null
-    return destination.map {
-        getNavigationTarget(it, classLoader) ?: return null
-    }
+ * An absent destination list is treated like an empty one.
+ */
+private fun Bundle.getNavigationTargetBundles(): List<Bundle> {
+    return BundleCompat.getParcelableArrayList(this, KEY_INTENT_EXTRAS_DESTINATIONS, Bundle::class.java).orEmpty()
 }
 
 private fun Bundle.setNavigationOptions(navigationOptions: NavigationOptions) {
@@ -165,15 +202,18 @@
 
 /**
  * When no options bundle is present, this falls back to the options from a default
- * NavigationOptions.Builder.
- */
-private fun Bundle.getNavigationOptions(): NavigationOptions {
-    return getBundle(KEY_INTENT_EXTRAS_NAV_OPTIONS)?.let {
+ * NavigationOptions.Builder. A bundle that is present but unreadable gives a failure instead, so
+ * that a request is never carried out with options its sender did not choose.
+ */
+private fun Bundle.readNavigationOptions(): Result<NavigationOptions> {
+    val options = getBundle(KEY_INTENT_EXTRAS_NAV_OPTIONS)
+        ?: return Result.success(NavigationOptions.Builder().build())
+    return runCatching {
         Bundlizer.unbundle(
             SerialNavOptions.serializer(),
-            it,
+            options,
         ).toNavigationOptions()
-    } ?: NavigationOptions.Builder().build()
+    }
 }
 
 fun Intent.setNavigationRequest(navigationRequest: NavigationRequest) {
@@ -197,31 +237,52 @@
 }
 
 /**
- * Returns null unless the request bundle is present, every destination can be read, at least one
- * destination exists and all of them share the first route's task. For example, tasks A, A, B give
- * null.
+ * Returns null unless the request bundle is present, every destination and the options can be
+ * read, at least one destination exists and all of them share the first route's task. For example,
+ * tasks A, A, B give null. Use readNavigationRequest to learn why a request is rejected.
  */
 fun Intent.getNavigationRequest(
     classLoader: ClassLoader,
 ): NavigationRequest? {
-    val navigationRequestBundle = getBundleExtra(KEY_INTENT_EXTRAS_NAVIGATION_REQUEST) ?: return null
-    val destinations = navigationRequestBundle.getNavigationTargets(classLoader) ?: return null
-    val navOptions = navigationRequestBundle.getNavigationOptions() ?: return null
-
-    if (destinations.isEmpty()) {
-        return null
+    return (readNavigationRequest(classLoader) as? NavigationRequestResult.Success)?.request
+}
+
+/**
+ * Reports the first problem found, checking the request bundle, the presence of destinations, each
+ * destination in turn, the options and the shared task, in that order.
+ */
+fun Intent.readNavigationRequest(
+    classLoader: ClassLoader,
+): NavigationRequestResult {
+    val navigationRequestBundle = getBundleExtra(KEY_INTENT_EXTRAS_NAVIGATION_REQUEST)
+        ?: return NavigationRequestResult.Missing
+    val targetBundles = navigationRequestBundle.getNavigationTargetBundles()
+
+    if (targetBundles.isEmpty()) {
+        return NavigationRequestResult.NoDestinations
+    }
+
+    val destinations = targetBundles.mapIndexed { index, targetBundle ->
+        readNavigationTarget(targetBundle, classLoader).getOrElse { cause ->
+            return NavigationRequestResult.UnreadableDestination(index, getRouteName(targetBundle), cause)
+        }
+    }
+    val navOptions = navigationRequestBundle.readNavigationOptions().getOrElse { cause ->
+        return NavigationRequestResult.UnreadableOptions(cause)
     }
 
     val taskId = destinations.first().route.task
-    for (destination in destinations) {
+    for ((index, destination) in destinations.withIndex()) {
         if (destination.route.task != taskId) {
-            return null
+            return NavigationRequestResult.MixedTasks(index, destination.route::class.java.name)
         }
     }
 
-    return NavigationRequest(
-        destinations = destinations,
-        navOptions = navOptions,
+    return NavigationRequestResult.Success(
+        NavigationRequest(
+            destinations = destinations,
+            navOptions = navOptions,
+        )
     )
 }
 
